The project wizard cannot start at a particular location. Code that opens it, such as an action that creates a project next to a folder the user is working in, has no way to say where the new project should go. The location field starts at its usual default, and the user has to browse to the intended folder by hand. Callers should be able to open the wizard with a project directory already filled in, which the user can still change. Existing callers that pass nothing must keep today's behaviour, and a directory the descriptor already carries must not be overwritten.

Today the iterator has a single package-private constructor that hands the superclass one WBWizardPanel. It has one public factory, createIterator(), which takes no arguments. initialize only stores the WizardDescriptor and sets a help context. Nothing ever writes a directory under WIZARD_PROPERTY_PROJECT_DIR into the descriptor except, elsewhere in the program, the visual panel; uninitialize only resets it to null. That panel puts new File(folder) under this key when it stores its settings. When it reads its settings it casts the same property back to a File, probably to fill the location field and falling back to its own default when the value is null.

So the gap is simple. The descriptor is empty when the wizard opens, and no caller can change that, because there is no way to give the iterator a directory. The key is also package-visible, and the caller gets the descriptor only after the iterator has been handed over. That makes "put the property yourself first" awkward at best.

The natural fix is to let the iterator carry an optional preset directory, chosen at construction, and write it into the descriptor during initialize. In the NetBeans wizard lifecycle, initialize runs before any panel is shown, so the panel's readSettings should probably already find the preset under the key it reads. I still have to check that order against the shared WizardIterator base, but it is the usual contract. The preset then flows through the existing machinery untouched. The panel shows it, the user may edit it, the panel writes back whatever is chosen, and instantiate reads the final value exactly as it does now.

I prefer this to a separate "initial location" property with its own key. The panel already reads WIZARD_PROPERTY_PROJECT_DIR, so reusing it means the panel needs no change. A second key would force the panel to learn a new fallback rule. I also considered setting ProjectChooser.setProjectsFolder before opening the wizard. That would change the global default for every later wizard, and it points at a parent folder rather than a project directory, so it does not express "create it here".

The new factory is an overload, createIterator(File). The old no-argument createIterator() and the package-private no-argument constructor stay and delegate with null, so the test that casts to WBWizardIterator and calls current() and instantiate() behaves as before. Passing null to the new overload is also treated as "no preset", which keeps the two entry points consistent. The preset is normalized once with FileUtil.normalizeFile in the constructor, the same call instantiate already uses on the chosen directory. The value the panel shows then already has the form the rest of the code expects.

In initialize, the preset is written only when the descriptor holds no value under the key yet. A caller that already put a directory there keeps what it has. The field is final and is never cleared. uninitialize still nulls the property and drops the descriptor, so a later initialize on the same iterator finds the key empty and seeds the preset again. I will note that in the uninitialize comment so the interaction is clear. The existing null check there stays exactly as it is.

Take createIterator(new File("/home/u/projects/demo")) as an example. The constructor records /home/u/projects/demo. initialize finds the key empty and stores that File, and the panel probably displays it. If the user finishes without editing, instantiate normalizes it, creates the project there, and sets the projects folder to /home/u/projects because that parent exists. It returns a set holding the FileObject for the demo directory. Under today's lines there is no such factory, the key is empty at initialize, and the user sees the panel's default location.

With createIterator() or createIterator(null), initialize stores nothing, just as now, so the panel and instantiate see the same descriptor state they see today. If a caller has already put /tmp/other under the key before initialize, that value survives even with a preset of /home/u/projects/demo. The caller's explicit choice wins.

A few edge cases remain. A preset pointing at an existing non-empty folder or at a regular file is not rejected here. Validating the location is the panel's job, and it will judge the preset the same way it judges a typed path. A relative preset becomes absolute through normalizeFile, which resolves it against the working directory, so I would advise callers to pass absolute paths. The wiz field stays transient. The new field is a plain File, which is serializable, so it adds no serialization trouble.

The comments need updating as well. The file header says the constructor only gives the superclass a panel and that initialize only keeps the descriptor, and both become incomplete. The javadoc on WIZARD_PROPERTY_PROJECT_DIR lists where the value is read and reset, and it should now mention the seeding in initialize. No other behaviour in instantiate changes: the close-projects branch, the system property and the deferred opening of the simple view stay as they are.

A test should build the iterator with a preset, initialize it with a fresh descriptor, and assert that the key then holds the normalized preset. It should check that a descriptor already holding a different File keeps it, and that the no-argument factory leaves the key null. It should also check that after uninitialize and a second initialize the preset is present again.

@@ -1,6 +1,8 @@
 /*
- * A one-step project-creation wizard. The constructor gives the superclass a single WBWizardPanel,
- * and initialize keeps the WizardDescriptor. instantiate reads the chosen directory from that
+ * A one-step project-creation wizard. The constructors give the superclass a single WBWizardPanel
+ * and may record a preset project directory. initialize keeps the WizardDescriptor and, when a
+ * preset exists and the descriptor carries no directory yet, stores the preset in it so the
+ * visual panel starts from that location. instantiate reads the chosen directory from that
  * descriptor and creates the project from the wizard's template. It then updates the default
  * projects folder, optionally closes the open projects, and shows the simple project view.
  * uninitialize clears the stored properties and drops the descriptor, so instantiate depends on
@@ -33,17 +35,37 @@
 
     /**
      * Descriptor key whose value is cast to File in instantiate and reset to null in uninitialize.
+     * initialize fills it with the preset directory when one was given and the key is still empty.
      */
     static final String WIZARD_PROPERTY_PROJECT_DIR = "WBWizardIterator_project_dir";
 
     private transient WizardDescriptor wiz;
 
+    /**
+     * Project directory offered when the wizard opens, already normalized, or null to leave the
+     * visual panel at its usual default location.
+     */
+    private final File initialProjectDir;
+
     WBWizardIterator() {
+        this(null);
+    }
+
+    WBWizardIterator(File initialProjectDir) {
         super(new WizardPanel[]{new WBWizardPanel()});
+        this.initialProjectDir = initialProjectDir == null ? null : FileUtil.normalizeFile(initialProjectDir);
     }
 
     public static WBWizardIterator createIterator() {
         return new WBWizardIterator();
+    }
+
+    /**
+     * Creates an iterator whose wizard starts with the given project directory filled in. The user
+     * can still change it before finishing. Passing null behaves like {@link #createIterator()}.
+     */
+    public static WBWizardIterator createIterator(File initialProjectDir) {
+        return new WBWizardIterator(initialProjectDir);
     }
 
     public Set<FileObject> instantiate() throws IOException {
@@ -84,12 +106,19 @@
     public void initialize(WizardDescriptor wiz) {
         this.wiz = wiz;
         this.wiz.setHelpCtx(new HelpCtx("creating_projects"));
+        // Seed the location before the panel reads its settings, unless the descriptor already
+        // carries a directory supplied by the caller.
+        if (initialProjectDir != null
+                && this.wiz.getProperty(WBWizardIterator.WIZARD_PROPERTY_PROJECT_DIR) == null) {
+            this.wiz.putProperty(WBWizardIterator.WIZARD_PROPERTY_PROJECT_DIR, initialProjectDir);
+        }
     }
 
     @Override
     public void uninitialize(WizardDescriptor wiz) {
         super.uninitialize(wiz);
         // The null check makes a repeated uninitialize do nothing beyond the superclass call.
+        // Clearing the directory lets a later initialize seed the preset directory again.
         if (this.wiz != null) {
             this.wiz.putProperty(WBWizardIterator.WIZARD_PROPERTY_PROJECT_DIR, null);
             this.wiz.putProperty("name", null);
